The About screen in settings decides between the "update now" prompt and the "rate us" prompt only once, when the screen is first built. If the stored app state changes afterwards, for example the version becomes deprecated or the days-left count changes while the user is in another app or the store, coming back to the screen still shows the old prompt and the old day count. A deprecated version can keep asking for a rating instead of an update. The screen should reflect the current stored state every time it becomes visible again.

Today onActivityCreated does everything in one pass. It sets the version text, looks up the update button, the rate button and the message view as locals, attaches the two click listeners, and then reads PreferenceKey.IsDeprecated from appState. On true it formats the "no longer supported" message with the stored PreferenceKey.DeprecateInDays value, defaulting to 0, and hides the rate button. On false it shows the rate message and hides the update button. Nothing ever reads the app state again for the life of that view.

The cause of the stale screen is when that read happens. onActivityCreated runs once per view creation. When the user leaves the screen without destroying it, by switching apps or by tapping one of the buttons and going to the store, then comes back, the fragment only goes through onResume. The flag and the day count are probably written by some background check elsewhere in the app, so they can change while the screen sits in the background, and the screen has no chance to notice. The result can be worse than cosmetic: a version the app state now marks deprecated still shows the rate prompt and hides the update button.

Here is a concrete case. The screen is opened with IsDeprecated false. The current code shows the rate message, the rate button visible and the update button gone. The user switches away, the state is then stored as IsDeprecated true with DeprecateInDays 7, and the user returns. Under the present lines the screen still says the rate message and offers only the rate button. Under the new lines onResume reads the state again, so the message becomes the deprecation text formatted with 7, the rate button is set to GONE and the update button to VISIBLE. Likewise, if the screen was opened deprecated with 7 days and the stored count later reads 6, returning now shows 6 instead of 7.

The fix I want is to split the one-time wiring from the state-dependent part. Finding the views and attaching listeners belongs where it is, since it only needs to happen once per view. Choosing the message and the visible button moves into its own private method, and that method is called from an onResume override. To make the views reachable from there, the three views become fields instead of locals in onActivityCreated. The method keeps the exact same branches, strings, format argument and default of 0, so for any given state the screen looks exactly as it does today; only the moment of reading changes.

I considered calling the new method from both onActivityCreated and onResume, but that is redundant. In the fragment lifecycle onResume always follows onActivityCreated before the fragment is shown, so a single call from onResume covers both the first display and every return. Calling it twice on first display would do no harm, but it would read the state twice for nothing and make it less clear which call matters.

Another option the code suggests is to keep the locals and simply re-run the whole of onActivityCreated's logic, or to find the views again by id inside onResume. Looking the views up again each time would work through rootView, but holding them in fields is simpler and keeps the lookups in one place next to the listener wiring. It does mean the fields must not outlive the view: when the fragment sits on a back stack its view can be destroyed while the fragment instance lives on. So I also override onDestroyView to clear the three fields after calling super, so the old button and text views are not kept alive with the fragment. A later onCreateView and onActivityCreated assign fresh ones before the next onResume.

The header comment of the class currently says that onActivityCreated uses the IsDeprecated flag to pick the button and message. That stops being true, so I rewrite it to say that onActivityCreated fills the version text and wires the buttons, while every onResume reads the flag again. The inline comment that explains the two branches and the comment about the default of 0 days move with the branch into the new method, unchanged in meaning.

Edge cases stay as they are. If no day count is stored, the deprecated message still shows 0 days, because the same getInt call with the same default is used. The version text does not depend on app state that changes at runtime in the same way, so it stays in onActivityCreated and is set once. The listeners still open the app store through AppUtils with the fragment's context, and the caller that creates the screen with a plain new SettingsAboutAppFragment and hands it to showDetailFragment keeps working without change, since the public surface of the class is the same apart from the added lifecycle overrides.

I need to make sure calling super in both overrides keeps whatever BaseFragment does in those callbacks; it probably relies on the standard fragment behaviour, and calling super first in onResume and in onDestroyView preserves it. The new method is private and named after what it shows, which fits the plain style of the file and does not add anything other files could depend on.

A test should pin down the return case. Start the fragment with IsDeprecated false and check that the rate button is visible and the update button is gone. Then store IsDeprecated true with DeprecateInDays 7, pause and resume the fragment, and check that the update button is visible, the rate button is gone and the message is the deprecation text formatted with 7. The reverse case, deprecated becoming false, should show the rate prompt again after resume, and a missing day count should still produce 0 in the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and either an update prompt or a rating prompt, chosen from stored app
- * state. onActivityCreated fills the version text, wires both buttons and uses the IsDeprecated
- * flag to pick which button and message appear. Both buttons open the app store listing through
- * AppUtils.
+ * state. onActivityCreated fills the version text and wires both buttons; every onResume reads
+ * the IsDeprecated flag again to pick which button and message appear, so a change to the app
+ * state while the screen was in the background shows when it returns. Both buttons open the app
+ * store listing through AppUtils.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -19,34 +20,62 @@
 
 public final class SettingsAboutAppFragment extends BaseFragment
 {
+    private View updateNowButton;
+    private View rateNowButton;
+    private TextView messageView;
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         ((TextView)this.rootView.findViewById(R.id.app_version)).setText(getString(R.string.version_x, new Object[] { DeviceInfo.getAppVersion(this.context) }));
-        View updateNowButton = this.rootView.findViewById(R.id.update_now);
-        updateNowButton.setOnClickListener(new UpdateClickListener(this));
-        View rateNowButton = this.rootView.findViewById(R.id.rate_now);
-        rateNowButton.setOnClickListener(new RateClickListener(this));
-        TextView messageView = (TextView)this.rootView.findViewById(R.id.message);
-        // When the app state marks this version deprecated, only the update button shows, with a
-        // message giving the days until support ends. Otherwise only the rate button shows.
-        if (this.appState.getBoolean(PreferenceKey.IsDeprecated)) {
-            // If no day count is stored, the message shows 0 days.
-            messageView.setText(getString(R.string.this_version_is_no_longer_supported_update_in_x_days, new Object[] { Integer.valueOf(this.appState.getInt(PreferenceKey.DeprecateInDays, 0)) }));
-            rateNowButton.setVisibility(View.GONE);
-            updateNowButton.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setText(getString(R.string.like_amazon_rate_us));
-            rateNowButton.setVisibility(View.VISIBLE);
-            updateNowButton.setVisibility(View.GONE);
-        }
+        this.updateNowButton = this.rootView.findViewById(R.id.update_now);
+        this.updateNowButton.setOnClickListener(new UpdateClickListener(this));
+        this.rateNowButton = this.rootView.findViewById(R.id.rate_now);
+        this.rateNowButton.setOnClickListener(new RateClickListener(this));
+        this.messageView = (TextView)this.rootView.findViewById(R.id.message);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_settings_about_app, null);
         return this.rootView;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        showDeprecationState();
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        this.updateNowButton = null;
+        this.rateNowButton = null;
+        this.messageView = null;
+    }
+
+    /**
+     * Picks the message and the visible button from the current app state. Called on every resume
+     * so that a change made while the screen was in the background is shown when it returns.
+     */
+    private void showDeprecationState()
+    {
+        // When the app state marks this version deprecated, only the update button shows, with a
+        // message giving the days until support ends. Otherwise only the rate button shows.
+        if (this.appState.getBoolean(PreferenceKey.IsDeprecated)) {
+            // If no day count is stored, the message shows 0 days.
+            this.messageView.setText(getString(R.string.this_version_is_no_longer_supported_update_in_x_days, new Object[] { Integer.valueOf(this.appState.getInt(PreferenceKey.DeprecateInDays, 0)) }));
+            this.rateNowButton.setVisibility(View.GONE);
+            this.updateNowButton.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setText(getString(R.string.like_amazon_rate_us));
+            this.rateNowButton.setVisibility(View.VISIBLE);
+            this.updateNowButton.setVisibility(View.GONE);
+        }
     }
 
     /**
